When the balloon is first placed, the anchored and unanchored cases each repeat the same setup: the source bounds, the matrix reset, the scale mapping and the right-edge start position. The unanchored case even sets an identity scale right after resetting, and takes its bottom line from the raw bitmap height rather than from the mapped bounds the anchored case uses. Any change to how the balloon is placed has to be made twice and kept in step. Please restructure the placement so the shared steps happen once and only the scale and the resting line differ, with identical behaviour.

The first pass through draw decodes the balloon bitmap and then splits on anchored. Both branches do the same four things: set srcRect to the bitmap bounds, reset matrix, apply a scale, and map srcRect into dstRect. Both also set originX to view_w. What really differs is small: the anchored branch scales by anchor.getScaleX() and anchor.getScaleY(), and the two branches compute originY from a different bottom line. The unanchored one uses 0.7046f of the view height and the anchored one uses the y of anchor point 1. After the branch, a single postTranslate(originX, originY) moves the matrix into place.

Because of the duplication, the two branches have drifted apart in small ways. The unanchored branch calls matrix.setScale(1, 1) straight after matrix.reset(). That does nothing, since reset already leaves the identity. It also subtracts image.getHeight() to get originY. The anchored branch subtracts dstRect.height(), which is the scaled height. The two agree only because the unanchored scale is 1. A reader has to work that out, and anyone who later gives the unanchored balloon a scale would have to remember to change the subtraction too.

The plan is to do the shared steps once, before any branching. I set srcRect, reset matrix, apply setScale only when anchored, map into dstRect and set originX to view_w. Then a short branch computes originY from dstRect.height() in both cases and logs as before. The comment about setScale replacing the reset matrix and postTranslate working in screen pixels stays with the setScale call, which is still where it applies. The unanchored comment gains a note that dstRect.height() equals the bitmap height there, so the switch from image.getHeight() is explained where it happens.

I thought about folding the branch away entirely by computing a single bottom value and subtracting dstRect.height() once. The two log lines get in the way. The anchored log prints anchor_point.y and the computed originY, and the unanchored one prints a fixed text. Logging a float bottom in place of anchor_point.y would change "800" to "800.0" in the output. Pulling the logs into a separate branch would mean testing anchored three times. Keeping one small if/else for originY and its log is the clearest shape that leaves the log texts as they are.

I also considered moving the placement into its own private method. That would be a reasonable next step. But the duplication lives inside the branch, not in draw itself, and the else side of draw is already short. I keep the change to the placement block so the drift step and the wrap-around are untouched.

The order of calls to the provider is unchanged for the anchored case. getScaleX and getScaleY are still called before getAnchorPoint(1), and each is called once per initialisation. In the unanchored case, the log line is now written after the matrix is set up instead of before. Nothing reads the matrix in between, and the log text is identical, so nothing observable changes. The anchored log still prints originY after it is assigned.

Take an unanchored example. With view_h of 1000 and a bitmap 120 pixels high, the present lines give 0.7046f times 1000 minus 120, which is 704.6 minus 120, or about 584.6. The new lines subtract dstRect.height(). Under the identity matrix that is 120.0, so the value is the same about 584.6. The int-to-float conversion of 120 is exact, so the float result is bit for bit the same.

Now an anchored example. With a bitmap 200 high, a provider scale of 0.5 and an anchor point y of 800, dstRect.height() is 100 under both the present and the new lines. originY is 700 either way, and the matrix ends up as scale 0.5 followed by a translation of view_w by 700. The existing worked-example comment stays true word for word.

Edge cases are the same as before. setAnchor still clears initialized, so the next draw reruns the shared steps with the new provider's scale and anchor point. It also decodes the bitmap again, which the present code does too. A zero scale from the provider gives a zero dstRect height, so originY equals the anchor y. That matches what the present anchored branch does. The unanchored path never touches anchor, so a null anchor with anchored false is still safe.

A test should pin down the final matrix after the first draw in both modes. With no anchor, the matrix should map the bitmap's top-left to (view_w, 0.7046f*view_h minus the bitmap height). With a stub provider returning scale 0.5 and anchor y 800, the bottom of the mapped rect should land exactly on 800. It should also check that the first draw paints nothing and that the second shifts the matrix 2 pixels left. Those behaviours sit outside the refactored block, but they confirm it still hands the drift step the same starting matrix.

@@ -43,27 +43,25 @@
 		if(!initialized){
 			Log.d("weather","cloud init");
 			image = BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.balloon);
-			if (!anchored) {
-				originX = view_w;
-				// Unanchored, the image is unscaled and its bottom sits on a line at a fixed
-				// fraction of the view height.
-				originY = 0.7046f*view_h - image.getHeight();
-				Log.d("weather","ship init nopa   ");
-				
-				srcRect.set(0, 0, image.getWidth(), image.getHeight());
-				matrix.reset();
-				matrix.setScale(1, 1);
-				matrix.mapRect(dstRect, srcRect);
-			}else {
-				srcRect.set(0, 0, image.getWidth(), image.getHeight());
-				matrix.reset();
+			// Both placements use the whole bitmap, start just past the right edge and rest the
+			// scaled bottom on a line; only the scale and that line differ.
+			srcRect.set(0, 0, image.getWidth(), image.getHeight());
+			matrix.reset();
+			if (anchored) {
 				// setScale replaces the reset matrix, and the later postTranslate works in screen
 				// pixels, so the origin itself is not scaled.
 				matrix.setScale(anchor.getScaleX(), anchor.getScaleY());
-				matrix.mapRect(dstRect, srcRect);
-				
+			}
+			matrix.mapRect(dstRect, srcRect);
+			originX = view_w;
+			
+			if (!anchored) {
+				// Unanchored, the image is unscaled, so dstRect.height() equals the bitmap
+				// height, and its bottom sits on a line at a fixed fraction of the view height.
+				originY = 0.7046f*view_h - dstRect.height();
+				Log.d("weather","ship init nopa   ");
+			}else {
 				Point anchor_point = anchor.getAnchorPoint(1);
-				originX = view_w;
 				// For example, a height of 200 at scale 0.5 maps to 100, so an anchor y of 800
 				// gives an originY of 700.
 				originY = anchor_point.y - dstRect.height();
